The request bean only accepts the server as two separate values: a host string and a port string. Configuration files, command lines and environment settings usually give a TTS server as one "host:port" value, so every caller has to split it themselves, and nothing checks that the port part is a usable number before a request is attempted. I would like the bean to accept and return the server as a single "host:port" address, including bracketed IPv6 hosts. A malformed address should be rejected right away with a clear message. The existing host and port accessors must keep working unchanged.

Right now the bean holds `host` and `port` as two independent `String` fields with plain setters. Neither `setHost` nor `setPort` inspects its argument, and the port is kept as a string rather than an int. The request code reads both back separately through `getHost()` and `getPort()` and builds its connection from them, so whatever is stored there is what the request uses.

That is awkward for the most common way a server is configured, a single "host:port" value. Each caller must find the separator, cut the string, decide what to do with IPv6 literals, and check the port. A value such as "localhost" with no port, or "localhost:abc", is only noticed once the request is built, long after the configuration was read.

The narrowest fix is a combined accessor pair on the bean itself: a setter that parses one address into the existing `host` and `port` fields, and a getter that joins them back. Because it writes into the same two fields, the request code keeps reading `getHost()` and `getPort()` as before and needs no change. I deliberately leave `setPort` and `setHost` unvalidated and keep the port as a `String`. Tightening those, or turning the port into an int, would break callers that rightly pass values today and would change what the request code receives.

For parsing I split at the last colon, since the port never contains one. A host part wrapped in brackets is unwrapped, which is how IPv6 literals are written with a port. A host part that still contains a colon without brackets is ambiguous, and I reject it with an explanation instead of guessing. The colon must not be the first character, which would leave an empty host, or the last, which would leave an empty port. After trimming, the host must be non-empty and the port must be one to five ASCII digits with a value between 1 and 65535. I test for the characters '0' to '9' directly rather than use `Character.isDigit`, so that non-ASCII digits are not accepted. The upper bound lives in a named constant so the check reads clearly. Every failure throws `IllegalArgumentException` with the offending address in the message, and the fields are assigned only after every check passes. A rejected address therefore leaves the previous host and port exactly as they were.

The getter returns null when no host is set, since there is no address to report. When the port is unset it returns the host alone rather than a trailing colon with "null". When the host contains a colon it adds the brackets back, so `setAddress(getAddress())` round-trips.

Some examples. "localhost:7000" today has no place to go except through hand-written splitting. With the change it sets host "localhost" and port "7000", and `getAddress()` returns "localhost:7000". "[::1]:7000" sets host "::1" and port "7000", and `getAddress()` returns "[::1]:7000". "localhost" has no colon, so `lastIndexOf` gives -1 and the call throws. "localhost:0" and "localhost:70000" fail the range check. ":7000" has the colon at index 0 and fails. "::1:7000" leaves "::1" as the host without brackets and is refused with the IPv6 message.

The class header comment describes the bean as the parameters read by the request overloads. It stays true, but I add a sentence saying that host and port can also be given as one address, so readers find the new entry point. Nothing else in the bean changes, and the defaults of all other fields stay as they are.

Tests should cover the happy path for a named host and a bracketed IPv6 host, and the round trip through `getAddress()`. They should check that missing port, empty host, non-numeric port, port 0, port 65536 and unbracketed IPv6 all throw `IllegalArgumentException`. One case should confirm that a failed `setAddress` leaves a previously set host and port untouched. The existing test that only sets the connection timeout is unaffected.

@@ -3,8 +3,12 @@
 //---------------------------------------------------------------------
 // Name : PttsnetBean class
 //  The parameters of one request, read by the PttsnetBean overloads of Pttsnet.
+//  Host and port may also be given together as one "host:port" address.
 //---------------------------------------------------------------------
 public class PttsnetBean {
+    // Highest port number accepted by setAddress.
+    private static final int MAX_PORT = 65535;
+
     private String host;
     private String port;
     private int connection_timeout;
@@ -40,6 +44,41 @@
         this.port = port;
     }
 
+    //---------------------------------------------------------------------
+    // Returns host and port as one "host:port" address, or null when the
+    // host is not set. An IPv6 host is wrapped in brackets.
+    //---------------------------------------------------------------------
+    public String getAddress() {
+        if (host == null) {
+            return null;
+        }
+        String h = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+        return port == null ? h : h + ":" + port;
+    }
+
+    //---------------------------------------------------------------------
+    // Sets host and port from one "host:port" address. An IPv6 host must
+    // be wrapped in brackets, as in "[::1]:port".
+    //---------------------------------------------------------------------
+    public void setAddress(String address) {
+        int sep = address.lastIndexOf(':');
+        if (sep <= 0 || sep == address.length() - 1) {
+            throw new IllegalArgumentException("address must be host:port : " + address);
+        }
+        String h = address.substring(0, sep).trim();
+        String p = address.substring(sep + 1).trim();
+        if (h.startsWith("[") && h.endsWith("]")) {
+            h = h.substring(1, h.length() - 1);
+        } else if (h.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("IPv6 host must be in brackets : " + address);
+        }
+        if (h.length() == 0 || !isValidPort(p)) {
+            throw new IllegalArgumentException("address must be host:port : " + address);
+        }
+        this.host = h;
+        this.port = p;
+    }
+
     public int getConnection_timeout() {
         return connection_timeout;
     }
@@ -167,4 +206,18 @@
     public void setAudio_offset(int audio_offset) {
         this.audio_offset = audio_offset;
     }
+
+    private static boolean isValidPort(String p) {
+        if (p.length() == 0 || p.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int n = Integer.parseInt(p);
+        return n >= 1 && n <= MAX_PORT;
+    }
 }
